The tail-holding stream only keeps its held bytes consistent through read. skip, available, mark and reset fall through to the wrapped source. A skip after some reads discards source bytes that come after the ones still held. The stream then hands out bytes in the wrong order, and getTail no longer returns the stream's final bytes. available reports bytes that will never be released, and reset can rewind the source underneath the held bytes. Every way of moving through the stream should release bytes in order and leave the tail intact.

The class wraps a source and keeps the newest tailLength bytes in tail. It gives the caller only bytes that are certainly not among the last tailLength. All of that bookkeeping lives in read(byte[], int, int), readWithTail and updateTail. The class overrides read(), read(byte[], int, int) and markSupported, adds getTail, and nothing else. So skip, available, mark and reset are the ones inherited from FilterInputStream. In the standard library each of them simply forwards to in. None of them knows that tail and bufferedCount exist.

skip is the serious one. Here is a trace with a 40-byte source holding values 0 to 39, tailLength 16, a source that fills every request, and a first read of 4 bytes. readWithTail takes the branch where readCount is at least bufferedCount (4 against 0). It reads bytes 0..3 into the buffer and then fills tail with 4..19. updateTail then sees newTailBytes 0, so it copies nothing, sets bufferedCount to 16 and returns 4. The caller now expects skip(10) to pass over 4..13. The inherited skip calls in.skip(10) and throws away 20..29 at the source instead. A later read of 64 bytes releases 4..13. At the end, tail holds 14..19 followed by 30..39, and getTail returns that. Those are not the last 16 bytes of the stream. A caller that checks a trailing tag would get the wrong bytes, and the data it received is out of step with what it asked for.

The fix for skip is to make skipping a form of reading. The stream reads through its own read(byte[], int, int) into a scratch buffer, throws the bytes away, and stops once n bytes are released or read reports -1. The same trace then goes like this. read(discard, 0, 10) takes the branch where the request is smaller than what tail holds. It serves 4..13 from the front of tail and shifts 14..19 down, which gives len 6. It tops up tail with 20..29. updateTail receives updateBytes 10 and tailBytesRead 16, copies nothing and returns 10. The skip consumed exactly 4..13, tail holds 14..29, and the rest of the stream releases 14..23 and leaves 24..39 for getTail.

Another option is to pass part of the skip to in.skip once the held bytes are used up. The code points at that, because the first branch of readWithTail already separates held bytes from fresh ones. I reject it. A skip can never release the bytes that belong in tail, and a skip sent to the source cannot tell how many of the skipped bytes should have landed in tail. Getting that arithmetic right would repeat updateTail in a second form. Going through read reuses the one path that is already careful about ordering. The price is copying into a throwaway buffer, which is fine for a stream used to read a tag off the end.

The scratch buffer is sized as the smaller of n and a fixed constant of 4096 bytes. A small skip then allocates a small array, and a huge n such as Long.MAX_VALUE does not try to allocate something absurd. Each pass requests the smaller of what remains and the buffer length, so the cast to int is safe. read(byte[], int, int) already loops while readWithTail returns 0, so for a positive count it returns either a positive number or -1. The skip loop therefore always makes progress or ends.

Edge cases for skip are few. If n is zero or negative it returns 0, as InputStream.skip does. After endOfStream it returns 0 straight away, because read would give -1 anyway and there is nothing to allocate for. If the source ends partway through, the loop stops and returns the count actually released. The held bytes stay in tail in that case, because the -1 paths in readWithTail leave tail as it was. getTail keeps working after a short skip.

available has a quieter problem. The inherited version returns in.available(), which counts bytes that will stay in tail and never be released. Take the 40-byte source before any read. The present code reports 40, yet only 24 bytes can ever come out of read. With a 10-byte source and tailLength 16 it reports 10, but the first read returns -1. A caller that sizes a buffer or decides whether to keep reading from available is misled.

The corrected estimate treats everything the stream knows about as bufferedCount plus in.available(). From that it takes away tailLength and clamps at zero. For the untouched 40-byte source this gives 0 + 40 - 16 = 24. For the 10-byte source it gives 0. After the first 4-byte read in the trace above it gives 16 + 20 - 16 = 20, which matches the 20 bytes still to be released. Once endOfStream is set it returns 0, consistent with read returning -1. The sum is done in long and capped at Integer.MAX_VALUE, because some sources report Integer.MAX_VALUE from available, and adding bufferedCount to that in int would overflow to a negative number.

This is still an estimate, like any available. It does not promise that a read of that size will not block. readWithTail issues a second in.read to top up tail, and the source decides whether that blocks. I keep the estimate simple and do not try to model it.

mark and reset fit under the same heading. markSupported already returns false, but the inherited mark still marks the source and the inherited reset still calls in.reset(). Suppose the source supports marking, as a ByteArrayInputStream does. A caller who ignores markSupported can then rewind the source while tail still holds bytes read after the mark. The stream would release those bytes a second time and refill tail from old data. Overriding mark to do nothing and reset to throw an IOException makes the refusal real, which is what InputStream itself does when marking is unsupported. The exception text says mark/reset is not supported. No caller can depend on reset working today, because markSupported already says it does not.

Callers keep what they get now. The decrypting stream only calls read(byte[], int, int) and getTail, and the test loop only calls read and getTail. None of those paths changes. readWithTail and updateTail stay exactly as they are. The new methods are built on top of them and do not touch their state directly, apart from available reading bufferedCount and endOfStream and skip reading endOfStream. The header comment at the top describes read, the end-of-stream rule and the short-stream rule. It gains a sentence about skip, available, mark and reset, so it stays an accurate summary of the class.

A test should pin down the trace above. It should read 4 bytes from a 40-byte source with tailLength 16 and then skip(10). It should assert that skip returns 10, that the next released bytes start at value 14, and that getTail equals bytes 24..39. It should also interleave random skips and reads over a longer source and compare the concatenation of released bytes with the source minus both the skipped ranges and the final 16 bytes.

Further tests should check available and reset. available should be 24 on a fresh 40-byte source and 0 on a 10-byte one. skip on a 10-byte source should return 0 and leave getTail throwing as before. After end of stream, skip should return 0 and available should return 0. reset should throw even when the source supports marking.

@@ -4,7 +4,9 @@
  * Each bulk read puts held and fresh bytes together in the caller's buffer, refills tail from the
  * source, and pulls back from the buffer whatever tail still lacks; the returned count covers only
  * released bytes. A stream shorter than tailLength releases nothing, and after the source reports
- * -1, every read returns -1.
+ * -1, every read returns -1. skip goes through the same path, so skipped bytes are only ever
+ * released ones and the tail stays intact; available counts only bytes that can be released; and
+ * mark and reset are refused rather than handed to the source, which could not rewind the tail.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private boolean endOfStream;
     private final byte[] tail;
     private final int tailLength;
+    // Largest scratch buffer skip allocates for the bytes it reads and throws away.
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     protected TailInputStream(InputStream in, int tailLength) {
         super(in);
@@ -49,6 +53,25 @@
             read = readWithTail(buffer, offset, count);
         }
         return read;
+    }
+
+    public long skip(long n) throws IOException {
+        // Skipping must not reach the source directly: the bytes held in tail come before anything
+        // the source still has, so skipped bytes are read through this stream and discarded.
+        if (n <= 0 || this.endOfStream) {
+            return 0;
+        }
+        byte[] discard = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            // read never returns 0 for a positive count, so each pass releases bytes or ends.
+            int read = read(discard, 0, (int) Math.min(remaining, discard.length));
+            if (read == -1) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
     }
 
     private int readWithTail(byte[] readBuffer, int writeBufferOffset, int readCount) throws IOException {
@@ -109,8 +132,27 @@
         return newTailOffset - writeBufferOffset;
     }
 
+    public int available() throws IOException {
+        // The last tailLength bytes are never released, so they are taken off the held bytes plus
+        // the source's own estimate. long arithmetic keeps a source reporting Integer.MAX_VALUE
+        // from overflowing.
+        if (this.endOfStream) {
+            return 0;
+        }
+        long known = (long) this.bufferedCount + this.in.available();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, known - this.tailLength));
+    }
+
     public boolean markSupported() {
         return false;
+    }
+
+    public void mark(int readLimit) {
+        // The source is not marked: rewinding it later would not rewind what tail holds.
+    }
+
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     public byte[] getTail() throws IOException {
